The app keeps the WAP login a web page reports, but nothing else in the app learns when that login changes. Screens that show signed-in state, or that loaded data with the old login, stay stale until they happen to reload. There is also no clear way to sign out or to ask whether a login is stored.

Wanted: a way to forget the stored login and to ask whether one is present. Subscribers should be told on the main thread whenever the stored login actually changes, and not when the same login is reported again. Storing the live login map back into itself must also keep that login in memory.

Today the login lives in two places: the `wap_login` preferences file, and the `defaultParams` map that `onCreate` fills from that file and hands to `LorbenixRequest`. `putWapLogin` is the only writer. It clears the preferences editor, puts every pair from `params`, commits, and then clears and refills `defaultParams` in place. That keeps the map the same object the request was given. No other code is informed. A screen that rendered a "sign in" state, or cached a list fetched with the previous login, has no signal to refresh.

There is a second problem in `putWapLogin`. It iterates `params` for the editor, then calls `defaultParams.clear()` and `defaultParams.putAll(params)`. `getDefaultParams` returns the live map, not a copy. A caller that adjusts that map and hands it back, as in `putWapLogin(app.getDefaultParams())`, gets a surprising result. The preferences are written correctly, because the entries are read before anything is cleared. But `clear()` then empties `params` as well, since it is the same object, and `putAll` adds nothing. The in-memory login is empty while the file still holds it, until the next process start reloads it. The fix is to copy `params` into a fresh map first and work only from that copy.

For the notifications I want a small listener interface nested in `App` with a single callback, `onWapLoginChanged(boolean loggedIn)`. It lives here because the login itself lives here. Callers register and unregister through instance methods, the same way they already reach `App.instance.getNetworkType()` or `getVideoDownloadDir()`. The boolean tells a listener the state after the change. That covers the common case of toggling a signed-in view without reading the map, and a listener that needs the pairs can still call `getDefaultParams`.

Threading decides how the callbacks are delivered. `putWapLogin` is probably called from the web page's login action handler, and that may well run off the main thread. Listeners are mostly screens that touch views. The class already has a static `handler` on the main looper and a `post` helper that the download code uses for exactly this purpose. So the notification always goes through `post`, even when `putWapLogin` runs on the main thread. That also means a listener never runs inside the caller's stack, and cannot re-enter `putWapLogin` halfway through.

The listener list has to tolerate registration from any thread, and a listener that unregisters itself while being called. A `CopyOnWriteArrayList` covers both. Iteration works on a snapshot, and `addIfAbsent` lets the same listener register twice without being called twice. Registrations are rare and notifications even rarer, so the copying cost does not matter. The list holds strong references, so screens must unregister when they go away. I will say that in the javadoc rather than add weak references, which the code around it does not use anywhere.

I also need to decide what counts as a change. One option is to compare `params` with `defaultParams`. That fails in the aliasing case above: a caller that mutated the live map and passes it back would compare equal to itself, and no one would be told even though the stored file changes. Comparing against what the preferences file holds before the write is more honest, because that file is what `putWapLogin` replaces. `getAll()` returns a `Map<String, ?>`, and since this class writes only strings, `Map.equals` on contents works against the copied `Map<String, String>`. When the file and the new pairs match, the commit still happens as before but nobody is notified. That keeps a page that re-reports the same login on every load from churning every listener.

The loggedIn value is computed when the change is made and captured in the posted runnable. If two changes land back to back, each listener sees two callbacks with the two states in order. It does not see the final state twice. The signed-in test is simply whether `defaultParams` is non-empty after the refill. That matches how `onCreate` treats an empty file: `defaultParams` stays empty and nothing is sent.

Signing out is already possible by passing an empty map to `putWapLogin`, since `clear()` on the editor removes everything. A caller would have to know that trick, though. A dedicated method that delegates to `putWapLogin` with a new empty `HashMap` makes the intent readable. It also goes through the same comparison and notification, so clearing an already empty login stays silent. I will add a query method that reports whether a login is held, read from `defaultParams`, so it agrees with what requests actually send.

Two worked examples. Start with an empty file and call `putWapLogin` with `{uid=7, token=a}`. Today the file and map are filled and nothing else happens. With the new code, `getAll()` is `{}`, which differs from the copy, so after the commit and refill one runnable is posted and every listener gets `onWapLoginChanged(true)`. Call it again with the same two pairs: `getAll()` is now `{uid=7, token=a}`, equal to the copy, so the file is rewritten with identical contents and no callback is posted. Signing out then compares `{uid=7, token=a}` with `{}`, clears both stores, and posts `false`.

The aliasing example: with `{uid=7}` stored, `putWapLogin(getDefaultParams())` today leaves the file at `{uid=7}` and the in-memory map at `{}`. With the copy, both stay `{uid=7}`, and since the file already matched, no callback is posted. That is one behaviour a caller would notice: the live map is no longer emptied by this call. The other noticeable additions are the callbacks themselves, the sign-out method and the login query. `putWapLogin`'s signature, the preferences names and keys, and the object identity of `defaultParams` all stay as they are. `LorbenixRequest` and the stored format are unaffected.

Some comments need mending. The `putWapLogin` javadoc should state that an empty map signs out and when listeners fire. The `getDefaultParams` comment should add that direct changes to the live map are neither stored nor announced. The file header and class javadoc should mention the login notifications. The `onCreate` remark that `putWapLogin` refills the map in place is still true and stays.

The class needs two new imports, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. Both are standard library. Nothing from outside the file is required, and `post` is reused as it stands.

A test under the existing Robolectric setup with `App` as the application should pin down several cases. A first login notifies true once the main looper is drained. Re-reporting the same pairs posts nothing. Signing out notifies false and empties both the map and the file. Clearing when already empty is silent. A listener registered twice is called once. An unregistered listener is not called. `putWapLogin(getDefaultParams())` keeps the in-memory pairs. The test probably has to idle the main looper, because delivery is always posted.

@@ -6,7 +6,8 @@
  * download managers. Next it fills the in-memory managers from their databases and registers the
  * web-page action handlers with JsDispatcher. The other methods read and write two
  * SharedPreferences files, one for first-run and history flags and one for the login, and classify
- * the active network.
+ * the active network. Changes to the stored login are announced on the main thread to registered
+ * listeners.
  */
 package com.lorbenix.animation.app;
 
@@ -44,13 +45,27 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The application: holds the shared request queue, image loader and download managers, the
- * stored first-run and history flags, and starts what the screens expect to be loaded.
+ * stored first-run and history flags and the stored WAP login, tells registered listeners when
+ * that login changes, and starts what the screens expect to be loaded.
  */
 public class App extends Application {
+
+    /**
+     * Told on the main thread whenever the stored WAP login changes. Listeners are held strongly,
+     * so a screen that registers must unregister when it goes away.
+     */
+    public interface WapLoginListener {
+        /**
+         * @param loggedIn true when a login is stored after the change, false when it was cleared
+         */
+        void onWapLoginChanged(boolean loggedIn);
+    }
 
     /**
      * Set at the start of onCreate, before any manager loads, because the DB services open their
@@ -85,6 +100,12 @@
      * pages.
      */
     private final Map<String, String> defaultParams = new HashMap<String, String>();
+
+    /**
+     * Registered login listeners. Copy-on-write, so they may be added or removed from any thread,
+     * and a listener may unregister itself while it is being called.
+     */
+    private final List<WapLoginListener> wapLoginListeners = new CopyOnWriteArrayList<WapLoginListener>();
 
     @Override
     public void onCreate() {
@@ -138,6 +159,36 @@
         handler.post(r);
     }
 
+    /**
+     * Adds a listener for login changes. Registering the same listener again has no effect.
+     */
+    public void registerWapLoginListener(WapLoginListener listener) {
+        if (listener != null) {
+            ((CopyOnWriteArrayList<WapLoginListener>) wapLoginListeners).addIfAbsent(listener);
+        }
+    }
+
+    public void unregisterWapLoginListener(WapLoginListener listener) {
+        wapLoginListeners.remove(listener);
+    }
+
+    /**
+     * Posts one callback to every listener with the state after the change. The state is taken
+     * now, so two quick changes reach each listener as two callbacks in order.
+     */
+    private void notifyWapLoginChanged() {
+        final boolean loggedIn = !defaultParams.isEmpty();
+        // Always posted, even from the main thread, so no listener runs inside putWapLogin.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                for (WapLoginListener listener : wapLoginListeners) {
+                    listener.onWapLoginChanged(loggedIn);
+                }
+            }
+        });
+    }
+
     public static String getSDCardPath() {
         // Returns the primary external storage path even when that storage is not mounted;
         // existSDCard reports the mount state.
@@ -213,24 +264,51 @@
     }
 
     /**
-     * Stores the login a web page reported, replacing the one before.
+     * Stores the login a web page reported, replacing the one before. An empty map signs out.
+     * Registered listeners are told on the main thread, but only when the new pairs differ from
+     * the ones stored before.
      */
     public void putWapLogin(Map<String, String> params) {
+        // Copied first, so the map from getDefaultParams may be passed back without being emptied
+        // by the clear below before it is read.
+        Map<String, String> login = new HashMap<String, String>(params);
+        SharedPreferences prefs = getSharedPreferences(PREFS_WAP_LOGIN, Context.MODE_PRIVATE);
+        // Compared with the stored file rather than defaultParams, because a caller may have
+        // changed the live map already. Only strings are stored, so the contents compare equal.
+        boolean changed = !prefs.getAll().equals(login);
         // An editor applies clear() before its puts, so keys missing from params are removed when
         // commit runs.
-        SharedPreferences.Editor editor = getSharedPreferences(PREFS_WAP_LOGIN, Context.MODE_PRIVATE).edit().clear();
-        for (Map.Entry<String, String> e : params.entrySet()) {
+        SharedPreferences.Editor editor = prefs.edit().clear();
+        for (Map.Entry<String, String> e : login.entrySet()) {
             editor.putString(e.getKey(), e.getValue());
         }
         editor.commit();
         // The map is cleared and refilled rather than replaced, so it stays the same object that
         // LorbenixRequest was given in onCreate.
         defaultParams.clear();
-        defaultParams.putAll(params);
+        defaultParams.putAll(login);
+        if (changed) {
+            notifyWapLoginChanged();
+        }
+    }
+
+    /**
+     * Forgets the stored login. Listeners are told only if a login was stored.
+     */
+    public void clearWapLogin() {
+        putWapLogin(new HashMap<String, String>());
+    }
+
+    /**
+     * True when a login is held, that is when requests asking for default params send any pairs.
+     */
+    public boolean isWapLoggedIn() {
+        return !defaultParams.isEmpty();
     }
 
     public Map<String, String> getDefaultParams() {
         // Returns the live map, not a copy, so a caller's changes alter defaultParams directly.
+        // Such changes are neither stored nor announced until the map is passed to putWapLogin.
         return defaultParams;
     }
 }
